The reminder screen forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation. The switch, the time picked in the wheel popup and the chosen repeat row all snap back to whatever the calling screen passed in. A user who switched a reminder on, picked a time and chose weekly repeat can then tap confirm and, without noticing, send the reminder as switched off. The unconfirmed choices should survive recreation, and the switch, time label, repeat boxes and thumb position should show them again.

Today every piece of state on this screen comes from initMainLayout, which reads the incoming extras and derives isSlideOn, stime, repeatType and timeLong from them. It then sets the switch background, the visibility of the time row, repeat list and divider, the time label and the repeat checkboxes to match. After that the user changes things in three ways. The thumb animation flips isSlideOn in onAnimationEnd. The picker's confirm button rewrites stime into a "yyyy-MM-d HH:mm" string and puts it in mTimeTips. The repeat rows rewrite repeatType and the checkboxes through mClickListener. None of these choices reaches the caller or the server until the top right button is pressed.

When the activity is recreated, initMainLayout probably runs again from the base class with the same extras, so every one of those choices is replaced by the initial values. The label is rebuilt from the extras too. A plain TextView does not keep its text across recreation unless told to, so the picked time vanishes from the screen as well. The confirm button then acts on isSlideOn, stime and repeatType as initMainLayout left them. That is the real harm: the request that goes out is not the one the user set up.

The natural fix on this platform is to keep the three fields in the instance state bundle and put them back in onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate, so the values from initMainLayout are already in place and the saved ones simply overwrite them. I keep three private key constants next to the other fields. The values are screen-local, so nothing a server or stored alarm relies on changes.

I could instead read the saved bundle inside initMainLayout. That method has no access to the bundle, though, and the base activity decides how it is called. Restoring after the fact keeps initMainLayout untouched in behaviour and keeps the change inside this file.

Restoring the fields alone is not enough, because the views have to be brought back in line with them, and the file already has all the pieces. For the repeat rows, mClickListener is the one place where the checkbox pattern and repeatType are kept in step. I pick the matching row layout for the saved code and call mClickListener.onClick with it. I do not copy the five-way checkbox chain a third time. The rows carry the ids the listener switches on, because they are looked up by those ids. A code outside "1" to "5" selects no row and leaves the boxes as initMainLayout set them, which matches how initMainLayout itself treats such codes.

For the switch, onAnimationEnd already holds the background and visibility logic for both states, and initMainLayout repeats it for the start-up case. I move the body of onAnimationEnd into a small applySwitchState method that only sets the background and the three visibilities. onAnimationEnd then flips isSlideOn and calls it, exactly as before. The thumb is handled separately in the restore path. When the restored state is on, it starts the same 100 ms fill-after TranslateAnimation to the on position that initMainLayout uses, without the listener, so the state is not flipped again. When it is off, it calls clearAnimation on mSlideImage. That matters when the extras said on: initMainLayout has just moved the thumb to the on position with fill-after, and clearing the animation drops that transformation so the thumb sits at 0 again. I deliberately do not call clearAnimation from onAnimationEnd, where the fill-after position is exactly what must stay.

For the label I add showTimeTips, which writes stime into mTimeTips. A numeric stime is formatted the way initMainLayout formats the start time: the year, the month plus one and the day unpadded, and the hour and minute padded to two digits. A picker string is shown as it stands behind the alarm_repeat_time prefix, the same way the picker's confirm button shows it. I use it in initMainLayout too, in place of the inline builder in the timeLong branch. There stime is always numeric, since Long.parseLong has just succeeded on it, so the text is the same as today. The comment that ties mMonth's 0-based value to the label has to lose its reference to the label. A null or empty stime leaves the label untouched, because isNumberic would treat "" as numeric and Long.parseLong would then throw.

Take a reminder from the detail screen with time 1700000000 and repeat type "2". The user slides the switch off and rotates. Today initMainLayout sets isSlideOn back to true and rechecks the day row, so confirm finds 1700000000 already in the past, shows the setting_time_is_later toast and sends nothing. With the change, the saved false is restored, applySwitchState hides the rows and sets the off background, and the thumb returns to 0. Confirm then takes the two-parameter path and deletes the local alarm, as the user meant.

Second case: a new reminder with no time. The user switches on, picks 7 May 2030 at 08:05, so stime becomes "2030-05-7 08:05", chooses weekly and rotates. Today the screen comes back off with the no-repeat row checked, and confirm returns an empty result, which the caller reads as the reminder switched off. With the change, isSlideOn is true, stime is "2030-05-7 08:05", the week row is checked and repeatType is "3". The label reads the prefix followed by "2030-05-7 08:05", and confirm later converts the string through sToLong as it does now.

timeLong is not saved. It only records whether the extras carried a time, and onPostExecute uses it to choose between addAlarm and updateAlarm. Recreation probably rebuilds it from the same extras, so that choice stays right. An UpdateAlarmAsyn already in flight is unaffected, because it copied isSlideOn in onPreExecute. An open picker popup is not reopened; the user just opens it again, and it starts on the restored stime. If the save happens mid-animation, the state before the flip is saved, and the switch comes back in that state.

A test should rotate the screen in each combination: started on and switched off, started off and switched on with a picked time, and a changed repeat row. After each rotation it should check the background, the row visibility, the checked box, the label text and the thumb position. It should then confirm and check the parameters handed to UpdateAlarmAsyn, or the result bundle when sdid is empty. It should also check that without any recreation the label for a passed-in time reads exactly as before.

@@ -98,6 +98,13 @@
 	 */
 	int now_year,now_month,now_day,now_hour,now_min;
 	private int punch;
+	/**
+	 * Keys under which the unconfirmed choices on this screen are kept while the activity is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_SLIDE_ON = "alarm_state_slide_on";
+	private static final String STATE_TIME = "alarm_state_time";
+	private static final String STATE_REPEAT_TYPE = "alarm_state_repeat_type";
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -252,6 +259,52 @@
 		return R.layout.alarm_setting_layout;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch, the picked time and the repeat type are only sent or returned on confirm,
+		// so they are kept here to survive the activity being recreated.
+		outState.putBoolean(STATE_SLIDE_ON, isSlideOn);
+		outState.putString(STATE_TIME, stime);
+		outState.putString(STATE_REPEAT_TYPE, repeatType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initMainLayout has set the screen up from the extras, so the saved choices
+		// replace those values.
+		isSlideOn = savedInstanceState.getBoolean(STATE_SLIDE_ON, isSlideOn);
+		stime = savedInstanceState.getString(STATE_TIME);
+		String savedType = savedInstanceState.getString(STATE_REPEAT_TYPE);
+		if (savedType != null) {
+			repeatType = savedType;
+		}
+		// The row goes through the click listener so the boxes and repeatType stay in step; a
+		// code outside "1" to "5" leaves the boxes as initMainLayout set them.
+		View repeatRow = repeatType.equals("1") ? mNoRepeatLayout
+				: repeatType.equals("2") ? mDayRepeatLayout
+				: repeatType.equals("3") ? mWeekRepeatLayout
+				: repeatType.equals("4") ? mMonthRepeatLayout
+				: repeatType.equals("5") ? mYearRepeatLayout : null;
+		if (repeatRow != null) {
+			mClickListener.onClick(repeatRow);
+		}
+		showTimeTips();
+		applySwitchState();
+		if (isSlideOn) {
+			// Move the switch to its on position without toggling the state
+			TranslateAnimation animation = new TranslateAnimation(0,
+					(mOnBitmap.getWidth() - mSwitchBitmap.getWidth()), 0, 0);
+			animation.setDuration(100);
+			animation.setFillAfter(true);
+			mSlideImage.startAnimation(animation);
+		} else {
+			// Drops a fill-after move to the on position made by initMainLayout.
+			mSlideImage.clearAnimation();
+		}
+	}
+
 	private void showDatePicker() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -434,7 +487,7 @@
 		mYearRepeatLayout.setOnClickListener(mClickListener);
 		mYearRepeatCheck = (CheckBox) findViewById(R.id.repeat_year_check);
 		mSlidinglayout = (RelativeLayout) findViewById(R.id.alarm_sliding_layout);
-		// mMonth is 0-based in this method, hence the +1 when the label is built below.
+		// mMonth is 0-based in this method.
 		if (timeLong == 0) {// 点击新建时，默认起始时间为当前时间
 			Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR); // 获取当前年份
@@ -450,13 +503,7 @@
 			mDay = calendar.get(Calendar.DAY_OF_MONTH);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			mm = calendar.get(Calendar.MINUTE);
-			mTimeTips.setText(new StringBuilder()
-					.append(getString(R.string.alarm_repeat_time))
-					.append(String.valueOf(mYear)).append("-")
-					.append(String.valueOf(mMonth + 1)).append("-")
-					.append(String.valueOf(mDay)).append(" ")
-					.append(hour < 10 ? ("0" + hour) : hour).append(":")
-					.append(mm < 10 ? ("0" + mm) : mm).toString());
+			showTimeTips();
 		}
 
 		// Checks the box that matches repeatType; a code outside "1" to "5" leaves every box
@@ -583,21 +630,28 @@
 			// Flips the switch and shows or hides the time row, the repeat list and the divider to
 			// match.
 			isSlideOn = !isSlideOn;
-			if (isSlideOn) {
-				mSlidinglayout.setBackgroundResource(R.drawable.on_bitmap);
-				mRepLayout.setVisibility(View.VISIBLE);
-				mSettingLayout.setVisibility(View.VISIBLE);
-				mCommLineImage.setVisibility(View.VISIBLE);
-			} else {
-				mSlidinglayout.setBackgroundResource(R.drawable.off_bitmap);
-				mRepLayout.setVisibility(View.GONE);
-				mSettingLayout.setVisibility(View.GONE);
-				mCommLineImage.setVisibility(View.GONE);
-			}
-
+			applySwitchState();
 		}
 
 	};
+
+	/**
+	 * Sets the switch background and shows or hides the time row, the repeat list and the divider
+	 * to match isSlideOn; the thumb position is left to the caller.
+	 */
+	private void applySwitchState() {
+		if (isSlideOn) {
+			mSlidinglayout.setBackgroundResource(R.drawable.on_bitmap);
+			mRepLayout.setVisibility(View.VISIBLE);
+			mSettingLayout.setVisibility(View.VISIBLE);
+			mCommLineImage.setVisibility(View.VISIBLE);
+		} else {
+			mSlidinglayout.setBackgroundResource(R.drawable.off_bitmap);
+			mRepLayout.setVisibility(View.GONE);
+			mSettingLayout.setVisibility(View.GONE);
+			mCommLineImage.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Sends the reminder to the server and, on code 0, changes the local alarm store the same way.
@@ -745,6 +799,33 @@
 	}
 
 	/**
+	 * Writes stime into the time label: numeric seconds as year-month-day hour:minute with month
+	 * and day unpadded, a picker string as it stands. A null or empty time leaves the label alone.
+	 */
+	private void showTimeTips() {
+		if (stime == null || stime.equals("")) {
+			return;
+		}
+		if (!isNumberic(stime)) {
+			mTimeTips.setText(new StringBuilder()
+					.append(getString(R.string.alarm_repeat_time))
+					.append(stime).toString());
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(stime + "000"));
+		int tipHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int tipMin = calendar.get(Calendar.MINUTE);
+		mTimeTips.setText(new StringBuilder()
+				.append(getString(R.string.alarm_repeat_time))
+				.append(String.valueOf(calendar.get(Calendar.YEAR))).append("-")
+				.append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("-")
+				.append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).append(" ")
+				.append(tipHour < 10 ? ("0" + tipHour) : tipHour).append(":")
+				.append(tipMin < 10 ? ("0" + tipMin) : tipMin).toString());
+	}
+
+	/**
 	 * Returns the day count of a 1-based month; February has 29 days when the year is divisible by
 	 * 4 but not by 100, e.g. 2024 gives 29 and 2100 gives 28.
 	 */
